The amount totals in this summary item and its net amount are written as separate long SQL strings. The sums for eight hide_column values appear twice: once in their own column and again inside incomeExpendTotal. Someone who corrects how an amount is computed in one place can easily miss the other, and the net figure then silently disagrees with the totals shown beside it. We want each amount rule stated once, so that the totals and the net amount cannot drift apart. The SQL sent to the database, the grid columns and all results must stay exactly as they are.

Each money field here carries its whole aggregate as a string literal in its @Column annotation. Nine of them have the same shape: a cast to decimal(18,2) around a sum that picks rows by one hide_column value and takes money + subMoney, or 0 otherwise. Only the number differs. subsidytotal keeps the same cast and the same amount, but its test is hide_column = 2 and allow_type = 0.

The real trouble is incomeExpendTotal. Its literal spells out eight of those sums again, for the values 1, 5, 7, 11, 6, 15, 14 and 4, joined by plus and minus signs on one very long line. Nothing ties the sum for 5 inside that string to the one behind refundTotal. If the amount ever becomes something other than money + subMoney, or a total moves to another hide_column value, the compiler says nothing about a forgotten copy, and the grid shows a net amount that does not follow from its own columns.

The values in an annotation must be compile-time constants, so a helper method that builds the text is not an option. String constants joined with + are allowed, though, and an int literal in such a concatenation is still a constant expression. That suits this case: WHEN + 6 + THEN_AMOUNT folds to the same text that stands in the literal today. I therefore keep the two repeated halves of a sum once, define one named sum per total, and let both the column and the net amount refer to that name.

I considered rewriting the net amount as a single sum with a signed case, which would be shorter SQL. It is not quite equivalent. Take a group with one row of value 1 and one of value 5, both with a null money. Today each sum still sees a 0 from the other row, so the net is 0.00. A single signed sum would see only nulls and give null. That is a change of result, and it would also leave the rule for each amount stated in two places, so I keep the eight separate sums.

I also considered computing the net in Java from the other fields. That would move the arithmetic from decimal values in the database to Double values in the item, and incomeExpendTotal would no longer be a selected column. Sorting or exporting by that column probably relies on its being one. Sharing the SQL text avoids the whole question.

The constants go into a private nested class, MoneySql, and not directly into the item. The annotations on this class are presumably read by reflection over its fields, and I do not want to depend on how that code treats a static field with no annotation. With the nested class the item keeps exactly the fields it has. Because every constant is inlined at compile time, whatever reads the @Column value gets a plain finished string.

As a first example, take tuckmoneytotal. Under the present lines its column text is cast((sum(case hide_column when 6 then money + subMoney else 0 end)) as decimal(18,2)). Under the new lines OPEN gives cast((, TUCK gives sum(case hide_column when 6 then money + subMoney else 0 end), and CLOSE gives ) as decimal(18,2)). Joined, they are the same characters, so rows of 10 + 2.5 and 4 + 0 give 16.50 both ways.

The second example is the net amount. With value 1 totalling 100, value 5 totalling 20, value 7 totalling 10 and the rest zero, the present expression gives 100 - 20 + 10 = 90.00. The new one keeps the order and the signs: RECH, minus REFUND, plus HAIRPIN, plus MANAGE, plus TUCK, minus BACK_MONEY, minus NONEBACK_MONEY, minus BACKCARD, so it gives 90.00 as well. The present text has two extra pairs of parentheses around the whole sum. They do nothing, but I keep them so that the text stays identical and can be compared directly.

The pairs most easily confused are BACKCARD, which is 4, and BACK_MONEY, which is 15. I name every sum after the field it feeds, so a swap shows up when the annotation is read next to its field. DISCOUNT, value 13, and SUBSIDY get names too, although neither enters the net amount, because they share the amount expression and the rounding with the others.

Callers hand this item to a paged lookup as the filter and fetch single items by id. Neither use touches the column text, and no field, label, width or format changes. A test worth having reads the @Column value of each money field by reflection, provided the annotation is kept at runtime, and compares it with the full literal expected. A second check could assert that the text of incomeExpendTotal contains the sum behind each of the eight contributing totals, which is the link that is missing today.

@@ -31,6 +31,31 @@
 @GridConfig(operate = true, idField = "id", winHeight = 400, winWidth = 600)
 public class PosIncomeExpendConsumeSumItem extends BaseItem {
 
+    /**
+     * SQL text of the money columns. Each sum is written once here and named after the field it
+     * feeds, so a total and the net amount built from it always pick the same rows. The constants
+     * sit in a nested class so that the item itself gains no fields.
+     */
+    private static final class MoneySql {
+        private static final String WHEN = "sum(case hide_column when ";
+        private static final String THEN_AMOUNT = " then money + subMoney else 0 end)";
+
+        /** Go around an expression to cast it to two decimal places. */
+        static final String OPEN = "cast((";
+        static final String CLOSE = ") as decimal(18,2))";
+
+        static final String RECH = WHEN + 1 + THEN_AMOUNT;
+        static final String SUBSIDY = "sum(case when hide_column = 2 and allow_type = 0" + THEN_AMOUNT;
+        static final String BACKCARD = WHEN + 4 + THEN_AMOUNT;
+        static final String REFUND = WHEN + 5 + THEN_AMOUNT;
+        static final String TUCK = WHEN + 6 + THEN_AMOUNT;
+        static final String HAIRPIN = WHEN + 7 + THEN_AMOUNT;
+        static final String MANAGE = WHEN + 11 + THEN_AMOUNT;
+        static final String DISCOUNT = WHEN + 13 + THEN_AMOUNT;
+        static final String NONEBACK_MONEY = WHEN + 14 + THEN_AMOUNT;
+        static final String BACK_MONEY = WHEN + 15 + THEN_AMOUNT;
+    }
+
     @GridColumn(show = false)
     private String id;
 
@@ -89,21 +114,21 @@
      * it has two decimal places before it reaches the Double. For example, rows of 10 + 2.5 and 4
      * + 0 give 16.50.
      */
-    @Column(name = "cast((sum(case hide_column when 6 then money + subMoney else 0 end)) as decimal(18,2))")
+    @Column(name = MoneySql.OPEN + MoneySql.TUCK + MoneySql.CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_tuckMoneyTotal", width = "90", format = "0=0.0")
     private Double tuckmoneytotal;
 
     /**
      * Sums money + subMoney over rows with hide_column 15, cast to two decimal places.
      */
-    @Column(name = "cast((sum(case hide_column when 15 then money + subMoney else 0 end)) as decimal(18,2))")
+    @Column(name = MoneySql.OPEN + MoneySql.BACK_MONEY + MoneySql.CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_backMoneyTotal", width = "90", format = "0=0.0")
     private Double backMoneyTotal;
 
     /**
      * Sums money + subMoney over rows with hide_column 14, cast to two decimal places.
      */
-    @Column(name = "cast((sum(case hide_column when 14 then money + subMoney else 0 end)) as decimal(18,2))")
+    @Column(name = MoneySql.OPEN + MoneySql.NONEBACK_MONEY + MoneySql.CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_nonebackMoneyTotal", width = "90", format = "0=0.0")
     private Double nonebackMoneyTotal;
 
@@ -111,7 +136,7 @@
      * The only total with two tests: a row counts only when hide_column is 2 and allow_type is 0.
      * A hide_column 2 row with any other allow_type adds nothing.
      */
-    @Column(name = "cast((sum(case when hide_column = 2 and allow_type = 0 then money + subMoney else 0 end)) as decimal(18,2))")
+    @Column(name = MoneySql.OPEN + MoneySql.SUBSIDY + MoneySql.CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_subsidyTotal", width = "90", format = "0=0.0")
     private Double subsidytotal;
 
@@ -119,42 +144,42 @@
      * Sums money + subMoney over rows with hide_column 13. It is the one money column given a
      * wider grid cell.
      */
-    @Column(name = "cast((sum(case hide_column when 13 then money + subMoney else 0 end)) as decimal(18,2))")
+    @Column(name = MoneySql.OPEN + MoneySql.DISCOUNT + MoneySql.CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_discountTotal", width = "120", format = "0=0.0")
     private Double discountTotal;
 
     /**
      * Sums money + subMoney over rows with hide_column 1, the rows that rechtimes counts.
      */
-    @Column(name = "cast((sum(case hide_column when 1 then money + subMoney else 0 end)) as decimal(18,2))")
+    @Column(name = MoneySql.OPEN + MoneySql.RECH + MoneySql.CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_rechTotal", width = "90", format = "0=0.0")
     private Double rechTotal;
 
     /**
      * Sums money + subMoney over rows with hide_column 5.
      */
-    @Column(name = "cast((sum(case hide_column when 5 then money + subMoney else 0 end)) as decimal(18,2))")
+    @Column(name = MoneySql.OPEN + MoneySql.REFUND + MoneySql.CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_refundTotal", width = "90", format = "0=0.0")
     private Double refundTotal;
 
     /**
      * Sums money + subMoney over rows with hide_column 7.
      */
-    @Column(name = "cast((sum(case hide_column when 7 then money + subMoney else 0 end)) as decimal(18,2))")
+    @Column(name = MoneySql.OPEN + MoneySql.HAIRPIN + MoneySql.CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_hairpinTotal", width = "90", format = "0=0.0")
     private Double hairpinTotal;
 
     /**
      * Sums money + subMoney over rows with hide_column 11.
      */
-    @Column(name = "cast((sum(case hide_column when 11 then money + subMoney else 0 end)) as decimal(18,2))")
+    @Column(name = MoneySql.OPEN + MoneySql.MANAGE + MoneySql.CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_manageTotal", width = "90", format = "0=0.0")
     private Double manageTotal;
 
     /**
      * Sums money + subMoney over rows with hide_column 4.
      */
-    @Column(name = "cast((sum(case hide_column when 4 then money + subMoney else 0 end)) as decimal(18,2))")
+    @Column(name = MoneySql.OPEN + MoneySql.BACKCARD + MoneySql.CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_backcardTotal", width = "90", format = "0=0.0")
     private Double backcardTotal;
 
@@ -163,7 +188,16 @@
      * 15, 14 and 4. Rows with hide_column 2 or 13 do not enter it. Example: 1 totals 100, 5 totals
      * 20, 7 totals 10, and the rest are zero, giving 100 - 20 + 10 = 90.00.
      */
-    @Column(name = "cast((((sum(case hide_column when 1 then money + subMoney else 0 end)-sum(case hide_column when 5 then money + subMoney else 0 end)+sum(case hide_column when 7 then money + subMoney else 0 end)+sum(case hide_column when 11 then money + subMoney else 0 end)+sum(case hide_column when 6 then money + subMoney else 0 end)-sum(case hide_column when 15 then money + subMoney else 0 end)-sum(case hide_column when 14 then money + subMoney else 0 end)-sum(case hide_column when 4 then money + subMoney else 0 end)))) as decimal(18,2))")
+    @Column(name = MoneySql.OPEN + "(("
+            + MoneySql.RECH
+            + "-" + MoneySql.REFUND
+            + "+" + MoneySql.HAIRPIN
+            + "+" + MoneySql.MANAGE
+            + "+" + MoneySql.TUCK
+            + "-" + MoneySql.BACK_MONEY
+            + "-" + MoneySql.NONEBACK_MONEY
+            + "-" + MoneySql.BACKCARD
+            + "))" + MoneySql.CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_incomeExpendTotal", width = "150", format = "0=0.0")
     private Double incomeExpendTotal;
 
